The router methods that show the find-play, open-game and game components return a nullable Fragment. When one of them returns null, the caller learns nothing more, so a missing activity, a closing screen and a request the router turned down all look the same. A caller that wants to be told should get a readable message that names the component method and describes what was wrong with the activity or fragment manager, or says that both looked usable. Existing calls and existing router implementations must keep working unchanged, with the same return values.

The three component methods, showChannelFindPlayComponent, showChannelOpenGameComponent and showChannlGameComponent, all have the return type Fragment?. Null is their only failure signal, and it carries no cause. The activity and the fragment manager may both be null as well, so a caller that holds a null result has several candidate explanations and no help in choosing between them. Any caller that wants a useful log line or user message has to inspect the same objects again by itself.

I want to keep null as the result, because callers probably already branch on it. Throwing an exception for a null activity would turn a quiet miss into a crash. Replacing Fragment? with a result type would break every call and every implementation. An additional overload of each method, with a callback named onNoFragment that receives a String, leaves the present signatures alone and lets a caller opt in. The overloads have bodies, so a Kotlin class that implements ChannelRouter does not need to override them. A Java implementer might need attention, depending on how the build compiles interface defaults, and that still has to be checked.

Each overload calls its three-argument counterpart first and looks for a cause only if the result is null. The alternative is to check the activity and manager up front and return early. I reject that because an implementation may accept a null manager and obtain one in another way, and an early return would then refuse a request that works today. Delegating first means that the overload returns exactly what the three-argument method returns, and the callback is purely additional information.

The wording lives in one private function, noFragmentMessage, so the three methods cannot drift apart in how they describe the same condition. It checks the activity first: null, then finishing or destroyed. After that it checks the manager: null, destroyed, then state already saved. The activity comes first because a manager that belongs to a dead activity is normally unusable too, and the activity is the more helpful thing to name. If none of these conditions holds, the message says that both objects look usable, which points the reader at the router or the bundle.

The message is a diagnosis from the state seen after the call, not a proof of what the implementation decided. An implementation could return null for its own reason while the manager also happens to have saved its state. For that reason the text states the observed condition after "returned no fragment", and the comment on the first overload says that the message describes the state of act and manager. A more certain cause would need every implementation to report it, which is a much larger change to the contract.

Take showChannlGameComponent with a null activity, a live manager and a null bundle, and suppose the implementation returns null. Today the caller gets null and nothing else. With the callback passed, the caller still gets null, and onNoFragment receives "showChannlGameComponent returned no fragment: activity is null". Now take showChannelFindPlayComponent with a running activity and a manager whose isStateSaved is true, again with a null result. The message becomes "showChannelFindPlayComponent returned no fragment: fragment manager has already saved its state".

When a Fragment does come back, the callback is not invoked, even if the activity is finishing by then. If the implementation throws, the exception passes through and the callback is not invoked either, since there is no null result to explain. The callback runs synchronously before the overload returns, so a caller can rely on it having finished when it examines the result. The bundle keeps the nullability of each existing method: it stays non-null for showChannelFindPlayComponent and nullable for the other two.

A test can use a small fake router whose three-argument methods return a chosen value. It should pin down that a non-null Fragment is returned as the same instance with no callback, and that a null result triggers exactly one callback with the right method name. It should also cover each condition in noFragmentMessage, including a null activity together with a null manager, where the activity must be the one reported. One more case should confirm that the three-argument method is still called when the activity is null.

@@ -172,6 +172,20 @@
         bundle: Bundle
     ): Fragment?
 
+    /**
+     * Returns what the overload without onNoFragment returns. If that is null, onNoFragment is
+     * called once, before this method returns, with a message that describes the state of act and
+     * manager. The other component methods have the same kind of overload.
+     */
+    fun showChannelFindPlayComponent(
+        act: Activity?,
+        manager: FragmentManager?,
+        bundle: Bundle,
+        onNoFragment: (String) -> Unit
+    ): Fragment? = showChannelFindPlayComponent(act, manager, bundle).also {
+        if (it == null) onNoFragment(noFragmentMessage("showChannelFindPlayComponent", act, manager))
+    }
+
     fun showChannelVipComponent(context: Context)
 
     fun toEditChannelNotice(
@@ -213,16 +227,50 @@
         bundle: Bundle?
     ): Fragment?
 
+    fun showChannelOpenGameComponent(
+        act: Activity?,
+        manager: FragmentManager?,
+        bundle: Bundle?,
+        onNoFragment: (String) -> Unit
+    ): Fragment? = showChannelOpenGameComponent(act, manager, bundle).also {
+        if (it == null) onNoFragment(noFragmentMessage("showChannelOpenGameComponent", act, manager))
+    }
+
     fun showChannlGameComponent(
         act: Activity?,
         manager: FragmentManager?,
         bundle: Bundle?
     ): Fragment?
 
+    fun showChannlGameComponent(
+        act: Activity?,
+        manager: FragmentManager?,
+        bundle: Bundle?,
+        onNoFragment: (String) -> Unit
+    ): Fragment? = showChannlGameComponent(act, manager, bundle).also {
+        if (it == null) onNoFragment(noFragmentMessage("showChannlGameComponent", act, manager))
+    }
+
     fun toRechargeDialog()
 
     fun toGameSelect(context: Context)
 
     fun toPayWaySetting()
     fun toPayWaySettingDesc()
+
+    private fun noFragmentMessage(
+        method: String,
+        act: Activity?,
+        manager: FragmentManager?
+    ): String {
+        val state = when {
+            act == null -> "activity is null"
+            act.isFinishing || act.isDestroyed -> "activity is finishing or destroyed"
+            manager == null -> "fragment manager is null"
+            manager.isDestroyed -> "fragment manager is destroyed"
+            manager.isStateSaved -> "fragment manager has already saved its state"
+            else -> "activity and fragment manager both look usable"
+        }
+        return "$method returned no fragment: $state"
+    }
 }
